Blocking contacts from the phone book counts and inserts whatever is selected, one entry per contact, without looking at the numbers. If two selected contacts share a number, that number goes into the block list twice. A contact with no usable number still produces an entry with a blank number. The footer count and the singular/plural confirmation count contacts rather than the numbers actually blocked, and a second tap on the footer while the first insert is running starts another insert. The screen should block each distinct usable number once, report counts that match, and accept only one block action at a time.

Today the footer click calls createBlockListEntries and only checks whether the result is empty. The anonymous AsyncTask then calls it a second time inside doInBackground, and that second list is what reaches BlockListHelper.addBlockedItems. The method walks the shared contacts list, casts every item to PhoneContact and makes one LogEntryItem per contact. It copies getNormalizedNumber into message and getDisplayName into details, and it reads new Date().getTime() once for every entry. It never looks at the number itself, so the entries mirror the selection one to one.

That causes three problems. First, two selected contacts with the same normalized number give two block list entries with that same number. A shared household or office line listed under two names is enough to trigger this. Second, a contact whose normalized number is null or blank still yields an entry whose message is that null or blank value, so the block list gets a row that can never match a call. Third, every count the user sees comes from contacts.size(): the "(n)" on the footer in onSelectionChanged and the choice between call_blocking_numbers_added_to_blocked_list and call_blocking_number_added_to_blocked_list in onPostExecute. These counts can disagree with what is stored.

A worked example makes this concrete. Say the user selects Ann and Bob, who both normalize to +111, and Cy, whose normalized number is empty. Today the footer reads "(3)", the insert receives three entries (two with message +111 and one with an empty message), and the plural toast appears. If only Cy is selected, the footer reads "(1)", one entry with an empty message is inserted, the singular toast appears and the screen closes. That claims success for a number that cannot block anything.

The fix belongs in createBlockListEntries, because it is the single place that turns the selection into entries. Both the click path and the footer can lean on it. I will collect entries in a LinkedHashMap keyed by the normalized number. A number that is null or has no non-blank character is skipped through a small isUsableNumber check. A number already in the map is skipped as well, so the first selected contact with that number supplies the display name. LinkedHashMap keeps insertion order, so the resulting list still follows the order of the contacts list, as it does today. The method's return type stays a raw List, and it now returns new ArrayList over the map's values. That needs the LinkedHashMap and Map imports from java.util. The rest can use plain String methods, which avoids pulling in another helper class.

I could filter and dedupe later, inside the click handler or in the background task, but then the footer would still count raw contacts. The same rule would also have to be written twice. Putting it in the builder means the empty check, the footer and the insert all agree by construction. I am not adding a check against numbers already in the block list. That would need a lookup through BlockListHelper that this class does not call today, and it is a separate concern from making one selection self-consistent.

While I am in that method I will read the timestamp once before the loop, so all entries from one click carry the same time. The more important timestamp change is in the click handler. It will build the list once into a final local named entries, test entries.size() == 0 on that list, and pass the same list into doInBackground. The old comment explaining that the stored timestamps come from the second build becomes false, so I will replace it with one saying the list is built once. The empty case keeps the existing call_blocking_no_numbers_added_to_blocked_list toast and returns without finishing. With the usable-number check, this case now also covers a selection made up only of contacts without numbers. For the Cy-only example, the user now gets that toast and the screen stays open instead of a bogus entry being stored.

For the confirmation, I will move the two Toast calls into a private showAddedMessage(int) helper that picks the plural string when the count is greater than 1 and the singular string otherwise. onPostExecute will pass entries.size(). The comparison stays "> 1" as it is now; only its input changes from selected contacts to entries inserted. In the Ann/Bob/Cy example the insert receives one entry and the singular toast appears. The behaviour after the insert does not change: onPostExecute still calls finish() whether or not isOperationSuccess is true, and the comment saying so stays accurate.

For repeated taps, I will add a blockingInProgress field. onClick returns at once when the field is set. Otherwise, after the empty check and the analytics event, it sets the field and calls footerButton.setEnabled(false) before starting the task. ButtonView already takes setOnClickListener and setBackgroundResource here, so it is a View and setEnabled is available. The flag is still needed alongside disabling the button, because a second click already queued on the main thread could arrive before the disabled state takes effect. I do not re-enable the button afterwards, since the screen closes in onPostExecute in every case. The analytics event is still sent once per accepted tap with the same arguments.

onSelectionChanged will format the label from createBlockListEntries().size() instead of contacts.size(). Zero still gives the plain label with the empty-string argument, and any other count gives "(" + count + ")". The comment there currently says three selected contacts give "(3)", so I will reword it to talk about distinct usable numbers. Rebuilding the entry list on each selection change is a linear pass over a selection the user made by hand, which is cheap. For the example, the footer moves from "(3)" to "(1)".

The file-level comment describes the footer as showing "the count" and the click as turning the selection into entries. I will rewrite it to say the footer shows the number of distinct numbers, that blank and repeated numbers are dropped, that the list is built once, and that the footer is disabled while the insert runs. The field comment on contacts stays true, because every item is still cast to PhoneContact inside the builder.

Some edge cases need care. The dedupe key is the normalized number exactly as returned. I trim only to decide whether a number is usable and store the untrimmed value as the message, as happens today. Since the numbers are already normalized, variants like spacing differences should probably have been folded together upstream, but that still has to be checked in ContactUtil. A null number used to flow into message. Now it is skipped, so no null can reach the map key either. An empty selection gives an empty list exactly as before.

Callers are unaffected in how they start the screen. The activity is launched with a plain Intent, and the Robolectric test only builds and sets it up. No public or protected member changes signature: onSelectionChanged, updateToolbarToolsOnResume and onToolbarItemClicked keep theirs, and the new members are private. What a user will notice is the footer count, the toast wording in duplicate or no-number cases, the absence of blank or duplicate rows, and the disabled footer during the insert.

A test should select two contacts with the same normalized number plus one with an empty number. It should assert that the footer text is formatted with "(1)", that a click inserts exactly one entry carrying the first contact's display name, and that the singular toast shows. A second case should select only number-less contacts and expect the no-numbers toast with the activity not finishing. A third should click twice before the background task runs and check that only one insert happens.

@@ -3,8 +3,10 @@
  * contacts on a background task behind a progress dialog, then hands them to PhoneContactAdapter
  * together with the contacts list. The activity never fills that list itself; its size and items
  * are read back as the selected contacts. The adapter calls onSelectionChanged so the footer shows
- * the count. The footer click turns the selection into block list entries, inserts them on a
- * second background task and then closes the screen.
+ * how many distinct numbers the selection would block. The footer click turns the selection into
+ * block list entries once, skipping contacts without a usable number and collapsing contacts that
+ * share a number, inserts them on a second background task and then closes the screen. The footer
+ * is disabled while the insert runs so a second tap cannot queue the same entries again.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListActivity extends BaseActivity implements PhoneContactAdapter.OnSelectionChangedListener {
 	private LayoutInflater inflater;
@@ -44,6 +48,11 @@
 	private List contacts;
 	private final String className = ContactListActivity.class.getSimpleName();
 	private Context context = this;
+	/**
+	 * Set once the footer click has started inserting entries; further clicks are ignored until
+	 * the screen closes.
+	 */
+	private boolean blockingInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +101,49 @@
 		footerButton.setOnClickListener(clickListener);
 	}
 
-	// Builds one block list entry for each selected contact.
+	// Builds one block list entry for each distinct usable number among the selected contacts.
 	private List createBlockListEntries() {
 		// Each entry holds the normalized number as message, the display name as details, the
-		// current time and a count of 1; an empty selection gives an empty list.
-		final List entries = new ArrayList();
+		// time of this call and a count of 1. Contacts whose normalized number is missing or blank
+		// are skipped, and when several selected contacts share a number only the first one in
+		// the selection gives an entry. An empty or unusable selection gives an empty list.
+		final Map<String, LogEntryItem> entriesByNumber = new LinkedHashMap<String, LogEntryItem>();
+		final long timestamp = new Date().getTime();
 
 		for (ListItem item : (List<ListItem>) contacts) {
 			PhoneContact phoneContact = (PhoneContact) item;
+			String number = phoneContact.getNormalizedNumber();
+			if (!isUsableNumber(number) || entriesByNumber.containsKey(number)) {
+				continue;
+			}
 			LogEntryItem logEntryItem = new LogEntryItem();
 
-			logEntryItem.message = phoneContact.getNormalizedNumber();
+			logEntryItem.message = number;
 			logEntryItem.details = phoneContact.getDisplayName();
-			logEntryItem.timestamp = new Date().getTime();
+			logEntryItem.timestamp = timestamp;
 			logEntryItem.count = 1;
-			entries.add(logEntryItem);
-		}
-		return entries;
+			entriesByNumber.put(number, logEntryItem);
+		}
+		return new ArrayList(entriesByNumber.values());
+	}
+
+	// A normalized number counts only if it holds at least one non-blank character.
+	private static boolean isUsableNumber(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public final void onClick(View v) {
-			// The list is built here only to test for an empty selection and is built again in the
-			// background task, so the stored timestamps come from the second build.
-			if (createBlockListEntries().size() == 0) {
+			// A tap while an earlier insert is still running is ignored; the footer is disabled as
+			// well, but a click already queued can still arrive before that takes effect.
+			if (blockingInProgress) {
+				return;
+			}
+			// The list is built once, so the empty check, the insert and the message all use the
+			// same entries and the same timestamp.
+			final List entries = createBlockListEntries();
+			if (entries.size() == 0) {
 				Toast.makeText(context,
 						getResources().getString(R.string.call_blocking_no_numbers_added_to_blocked_list),
 						Toast.LENGTH_SHORT).show();
@@ -125,31 +152,19 @@
 				AnalyticsHelper.sendEvent(
 						TextFormatter.joinWithDash(className, "CALL_BLOCKING"),
 						"PHONEBOOK_BUTTON", "", 0L);
+				blockingInProgress = true;
+				footerButton.setEnabled(false);
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected final Boolean doInBackground(Void[] params) {
-						return Boolean.valueOf(BlockListHelper.addBlockedItems(context, createBlockListEntries()));
+						return Boolean.valueOf(BlockListHelper.addBlockedItems(context, entries));
 					}
 
 					@Override
 					protected final void onPostExecute(Boolean isOperationSuccess) {
 						super.onPostExecute(isOperationSuccess);
 						if (isOperationSuccess) {
-							// A selection of two or more contacts gets the plural message; a
-							// single contact gets the singular one.
-							if (contacts.size() > 1) {
-								Toast.makeText(
-										context,
-										getResources().getString(
-												R.string.call_blocking_numbers_added_to_blocked_list),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										context,
-										getResources().getString(
-												R.string.call_blocking_number_added_to_blocked_list),
-										Toast.LENGTH_SHORT).show();
-							}
+							showAddedMessage(entries.size());
 						}
 						// Closes the screen whether or not the insert succeeded.
 						finish();
@@ -160,6 +175,23 @@
 
 	};
 
+	// Two or more added numbers get the plural message; a single number gets the singular one.
+	private void showAddedMessage(int addedCount) {
+		if (addedCount > 1) {
+			Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.call_blocking_numbers_added_to_blocked_list),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.call_blocking_number_added_to_blocked_list),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void updateToolbarToolsOnResume() {
 		setToolbarBgcolors(R.color.safe_primary, R.color.safe_primary_dark);
@@ -173,13 +205,15 @@
 
 	@Override
 	public final void onSelectionChanged() {
-		// With three contacts selected the button text is formatted with "(3)"; with none it is
-		// formatted with an empty string.
-		if (contacts.size() == 0) {
+		// The count is the number of entries the footer click would add, so contacts without a
+		// usable number and repeated numbers are not counted. With three distinct numbers the
+		// button text is formatted with "(3)"; with none it is formatted with an empty string.
+		int blockableCount = createBlockListEntries().size();
+		if (blockableCount == 0) {
 			footerButton.setText(getResources().getString(R.string.block_call_from_contact_list_button, ""));
 		} else {
 			footerButton.setText(getResources().getString(R.string.block_call_from_contact_list_button,
-					"(" + contacts.size() + ")"));
+					"(" + blockableCount + ")"));
 		}
 	}
 }
